The parkAndPause quick search test walks from one start only, 53.55, 10.00. From there, nearest first is the same order as sorting by latitude, so a result list that ignores where the user stands would still pass. Check the order from the opposite end of the route as well, where the two rest areas must swap places. A POI of the other group should be the closest one at both ends, so the group filter is tested equally hard. The POI names should no longer claim to be near or far, and the existing check must stay as strict.

The test serves two rest areas in category 5701 and one snack bar in category 2001, starts the app at 53.55, 10.00 and expects "Near rest area" before "Far rest area". That is meant to prove that the list is sorted by distance from the user. With a single start it proves less, because every POI lies north of the start on the same longitude. Distance from the start and latitude therefore grow together, and nothing in the expectation depends on the position itself.

Take a result list that sorts by latitude and never looks at the start. Under the present lines it puts 53.56 before 53.63, which is "Near rest area", "Far rest area", and the assertion holds. A list that simply reverses the order in which the POIs are added passes too, since the far one is added first. Both would be real faults for a driver coming from the other direction, and this test would miss them.

The remedy is to make the same walk from a second start where the right answer is the reverse. I choose 53.64, 10.00 because it mirrors the first start: the rest area at 53.63 is then 0.01 degrees away, about 1.1 km, and the one at 53.56 is 0.08 degrees away, about 8.9 km. Those are the same two distances as from 53.55. That matters because the search probably has some radius or limit, and the second case should not fail merely for reaching further than the first one does. With the new expectation, sorting by latitude still gives the southern area first and fails from 53.64, while plain insertion order gives the northern one first and fails from 53.55. No order that ignores the start can satisfy both.

The snack bar needs the same treatment. At 53.551 it is about 110 m from the southern start, so its absence there says something about the group. From 53.64 it would be about 9.9 km off and the most distant POI of all, and its absence could just as well come from a cut-off by distance. So I serve a second snack bar at 53.639, about 110 m from the northern start and in the same category 2001. Whichever end the walk begins at, the nearest POI overall is one that must not appear.

The names have to change with this. "Near rest area" would be the distant one in the second case, and a failure message built from such names would mislead whoever reads it. Calling the POIs north and south keeps them true from either start. The names are only test data served here and compared here, so renaming them weakens nothing; the assertion still compares the complete list in order.

For the structure, I keep one body for the walk and give it the start latitude and the expected names, with two short test methods on top. Copying the whole menu walk into a second method would leave two long versions to maintain, and looping over both starts inside one test would hide the second result whenever the first fails. The assertion stays inside the shared body, so the names are still read from the results screen before the server is stopped in the finally block. Longitude stays fixed at 10.00, since latitude alone is enough to reverse the order. The existing test method keeps its name and its start.

One thing still has to be checked: each case starts its own server on port 0 and points the app at it, so nothing kept by the app from the first walk, such as a remembered position, may leak into the second. TestApp.pointAt and the fresh start probably take care of that, and both cases serve identical groups and POIs anyway. The comment at the top of the file speaks of three POIs and one start, so it has to describe both starts and the extra snack bar.

@@ -1,9 +1,10 @@
 /*
- * Serves two groups with one category each and three POIs, walks from the main screen through the
+ * Serves two groups with one category each and four POIs, walks from the main screen through the
  * search, POI and more-POI menus to the parkAndPause entry, and checks that the result list holds
- * only the rest areas, nearest first. The start at 53.55, 10.00 sets the distances. The snack bar
- * is in the other group, so its absence shows that the list is filtered by group and not only by
- * distance.
+ * only the rest areas, nearest first. One walk starts south of them at 53.55, 10.00 and one north
+ * of them at 53.64, 10.00, so the expected order is reversed between the two. Next to each start
+ * lies a snack bar of the other group, so its absence shows that the list is filtered by group and
+ * not only by distance.
  */
 package de.calrenix.poibase.search;
 
@@ -29,6 +30,21 @@
 public class J22QuickSearchTest {
     @Test
     public void parkAndPauseListsTheGroupsPoisByDistance() throws Exception {
+        assertParkAndPauseLists(53.55, "South rest area", "North rest area");
+    }
+
+    @Test
+    public void parkAndPauseOrderIsReversedFromTheOtherEnd() throws Exception {
+        // Sorting by latitude or by name would pass one of the two tests, but never both.
+        assertParkAndPauseLists(53.64, "North rest area", "South rest area");
+    }
+
+    /**
+     * Starts the app at the given latitude on longitude 10.00, walks to the parkAndPause entry and
+     * checks that the result list holds exactly the expected names in this order.
+     */
+    private static void assertParkAndPauseLists(double startLatitude, String... expectedNames)
+            throws Exception {
         PoibaseServer server = new PoibaseServer().start(0);
         try {
             TestApp.pointAt(server);
@@ -38,15 +54,16 @@
                     new JSONArray().put(new JSONObject().put("id", 5701))));
             server.addGroup(new JSONObject().put("id", "20").put("categories",
                     new JSONArray().put(new JSONObject().put("id", 2001))));
-            server.addPoi(SearchFlow.poi("Far rest area", 53.63, 10.00, 5701));
-            // From 53.55 the near rest area at 53.56 lies about 1.1 km away and the far one at
-            // 53.63 about 8.9 km, which gives the expected order.
-            server.addPoi(SearchFlow.poi("Near rest area", 53.56, 10.00, 5701));
-            // At 53.551, about 110 m away, this is the nearest POI overall, but it belongs to the
-            // other group.
-            server.addPoi(SearchFlow.poi("Snack bar", 53.551, 10.00, 2001));
+            // From either start, 53.55 or 53.64, one rest area lies about 1.1 km away and the
+            // other about 8.9 km, so both walks need the same search range.
+            server.addPoi(SearchFlow.poi("North rest area", 53.63, 10.00, 5701));
+            server.addPoi(SearchFlow.poi("South rest area", 53.56, 10.00, 5701));
+            // Each start has one of these about 110 m away as the nearest POI overall, but they
+            // belong to the other group.
+            server.addPoi(SearchFlow.poi("North snack bar", 53.639, 10.00, 2001));
+            server.addPoi(SearchFlow.poi("South snack bar", 53.551, 10.00, 2001));
 
-            Activity main = SearchFlow.startApp(53.55, 10.00);
+            Activity main = SearchFlow.startApp(startLatitude, 10.00);
             main.findViewById(R.id.buttonSearch).performClick();
             SearchMenuActivity menu = SearchFlow.follow(main, SearchMenuActivity.class);
             SearchFlow.menuItem(menu, menu.getString(R.string.searchPois)).performClick();
@@ -58,7 +75,7 @@
             // awaitScreen waits for the result activity, because the results arrive after the
             // search request.
             SearchResultActivity results = SearchFlow.awaitScreen(quick, SearchResultActivity.class);
-            assertEquals(Arrays.asList("Near rest area", "Far rest area"), SearchFlow.resultNames(results));
+            assertEquals(Arrays.asList(expectedNames), SearchFlow.resultNames(results));
         } finally {
             server.stop();
         }
